Stage rules for mob effects are merged whenever they share a stage name, and the merge ignores level and comparison type. If a script sets Speed at level 1 with EQUAL and Haste at level 2 with GREATER under the same stage, both effects end up checked against the first rule's threshold. Haste is then removed at the wrong level and kept at the level the script asked for. Rules that share a stage should merge so that each one keeps its own level and comparison type. Rules with identical thresholds should still combine into one effect list, as they do now.

Today a rule carries one list of effects, one `level` and one `applyType`. `execute` goes through `effect`. For each effect the player has, it looks up the instance and passes it to `apply`. `apply` compares the instance's `m_19564_` value with this rule's `level` using this rule's `applyType`, and a match removes the effect. `add` is the merge hook. When the other rule is an `EffectStage` with an equal stage name, it appends the other rule's effects into `effect` and returns true. The existing javadoc on `add` already admits what this means: level and applyType are not compared, so the first rule's threshold silently covers everything merged into it.

That is where the bug comes from. A script that registers two rules for the same stage with different thresholds gets neither error nor warning. The second rule's numbers are dropped. As far as I know, the CraftTweaker action builds a fresh `EffectStage` for each call with its own level and applyType and hands it to the container. The container probably merges by calling `add` on an existing rule with the same id. So any script with two thresholds per stage runs into this.

Here is an example. Rule A is stage "s", Speed, level 1, EQUAL. Rule B is stage "s", Haste, level 2, GREATER. With the present lines, B merges into A and `effect` becomes [Speed, Haste] with level 1 and EQUAL. A player without the stage who has Haste at amplifier 1 loses it, and one with Haste at amplifier 3 keeps it. That is the reverse of what rule B asked for. Under the new lines, Speed at amplifier 1 is still removed. Haste at amplifier 1 is kept, because 1 is not greater than 2. Haste at amplifier 3 is removed, because 3 is greater than 2.

One fix the code seems to invite is to have `add` return false when the thresholds differ and let the container keep the rules apart. I don't want to rely on that. What the container does with a false result still has to be checked, and it may treat false as a reason to store the rule under another key or to drop it. Keeping the fix inside this class makes the outcome certain.

Storing a threshold per effect in a map would change the shape of the public `effect` field, and other code may read that field. So I keep `effect` as it is, meaning the effects checked at this rule's own threshold. I add a private list of merged rules, each a full `EffectStage` with its own level and applyType. `apply` is an instance method that reads `level` and `applyType` from its own object. That means running a merged rule's own `execute` already compares against the right threshold, and the comparison code needs no change.

`add` still returns true whenever the stage names match and false otherwise, so the container sees the same result it sees today. Inside, a private `merge` step decides where the incoming rule goes. If its level and applyType equal this rule's, its effects are appended to `effect` exactly as before. That covers the common case and keeps today's behaviour for scripts whose thresholds already agree. If not, the step looks for an existing merged rule with that same threshold and appends to it. Only when there is none does it store a copy of the incoming rule, with a fresh `ArrayList` of its effects. The copy keeps later mutation of the incoming rule from leaking in, and the fresh list stays mutable for later appends.

The incoming rule may itself have merged rules of its own, for example when one merged container entry is folded into another. Those are taken over through the same step, so the structure stays flat. A merged rule never holds merged rules, and `execute` never recurses more than one level deep. I iterate over a copy of the incoming rule's merged list, so that adding a rule to itself cannot throw a concurrent modification error. In that odd case the lists are appended to themselves, much as the current `effect.addAll(effectStage.effect)` does.

`execute` keeps its present loop untouched, including the per-effect stage check. After the loop, it runs each merged rule's `execute`. Merged rules carry the same stage name, so their own per-effect stage check gives the same answer as the outer one, and a player with the stage is still left alone.

An effect can end up in both `effect` and a merged rule with different thresholds. Then either match removes it. Once the first removal happens, the second rule's `m_21124_` lookup returns null and that rule skips the effect, so nothing runs twice.

For tests and for anyone inspecting merged state, a public read-only view of the merged rules is useful. I return it wrapped in `Collections.unmodifiableList`, which needs a new import next to `ArrayList`. The `getEffect()` accessor on the container keeps returning the same top-level rules. Only what sits inside each one changes when thresholds differ.

The class header comment and the javadoc on `add` both describe the old merge and need mending. So does the javadoc on `effect`, which says `add` always appends to it in place.

A test should pin down the Speed/Haste example above. After merging, `effect` should hold only Speed and the merged view should hold one rule with Haste, level 2, GREATER. A second rule with level 2 and GREATER should join that same merged rule rather than create another. A rule with level 1 and EQUAL should still append to `effect`. A different stage name should leave both lists unchanged and make `add` return false.

@@ -3,11 +3,13 @@
  * each effect whose player.m_21124_ lookup gives a non-null instance, passes that instance to
  * apply. apply compares the instance's m_19564_ value with level, using applyType, and a match
  * leads to player.m_21195_ for that effect. canUse takes no part and returns false, and add merges
- * rules that share a stage name.
+ * rules that share a stage name; a merged rule with another level or applyType keeps its own
+ * threshold and is run after this rule's own effects.
  */
 package net.evtetec.sdmplayerstages.stages.types;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.darkhax.gamestages.GameStageHelper;
@@ -20,8 +22,9 @@
 public class EffectStage extends AbstractPlayerStage {
 
     /**
-     * Effects this rule covers; add appends to this list in place, so it must be mutable, as the
-     * ArrayList from the default constructor is.
+     * Effects this rule covers at its own level and applyType; add appends to this list in place
+     * when the merged rule has the same threshold, so it must be mutable, as the ArrayList from the
+     * default constructor is.
      */
     public List<MobEffect> effect;
     /**
@@ -29,6 +32,11 @@
      */
     public int level;
     public ApplyType applyType;
+    /**
+     * Rules with the same stage name but another level or applyType, merged in by add. Each keeps
+     * its own threshold and holds no merged rules of its own.
+     */
+    private final List<EffectStage> mergedRules = new ArrayList<>();
 
     public EffectStage(String stage, List<MobEffect> effect, int level, ApplyType applyType) {
         super(stage);
@@ -59,20 +67,56 @@
             if(apply(instance))
                 player.m_21195_(mobEffect);
         }
+
+        // Each merged rule compares against its own level and applyType.
+        for (EffectStage rule : mergedRules)
+            rule.execute(player);
     }
 
     /**
-     * Appends the other rule's effects when the stage names are equal, without comparing level or
-     * applyType, so this rule's threshold then applies to the merged effects as well.
+     * Merges another rule whose stage name is equal. When its level and applyType match this rule's,
+     * its effects are appended to effect; otherwise a copy of it is kept with its own threshold,
+     * joining an earlier merged rule of that same threshold if there is one. Rules the other one had
+     * merged are taken over the same way. Returns false when the stage names differ.
      */
     public boolean add(AbstractPlayerStage someStage) {
         if(someStage instanceof EffectStage effectStage) {
             if(effectStage.stage.equals(stage)) {
-                effect.addAll(effectStage.effect);
+                List<EffectStage> otherMerged = new ArrayList<>(effectStage.mergedRules);
+                merge(effectStage);
+                for (EffectStage rule : otherMerged)
+                    merge(rule);
                 return true;
             }
         }
         return false;
+    }
+
+    private void merge(EffectStage other) {
+        if(sameThreshold(other)) {
+            effect.addAll(other.effect);
+            return;
+        }
+
+        for (EffectStage rule : mergedRules) {
+            if(rule.sameThreshold(other)) {
+                rule.effect.addAll(other.effect);
+                return;
+            }
+        }
+
+        mergedRules.add(new EffectStage(stage, new ArrayList<>(other.effect), other.level, other.applyType));
+    }
+
+    private boolean sameThreshold(EffectStage other) {
+        return level == other.level && applyType == other.applyType;
+    }
+
+    /**
+     * Read-only view of the rules merged in with another level or applyType.
+     */
+    public List<EffectStage> getMergedRules() {
+        return Collections.unmodifiableList(mergedRules);
     }
 
     @Override
